The return-fee map setup subscribes to three view-model streams: the free-change circle, the zoom levels and the marker items. Each subscription spells out the same five-step chain of error catching, resuming, repeating, destroy handling and error dialog. Nothing keeps the three copies in step, so a change to one can easily miss the others, and what each stream does to the map is hard to pick out. Define the shared subscription behaviour once and have all three streams use it. Nothing visible on the map, and nothing about error handling or lifecycle, should change.

The setup object subscribes to `deliveryFreeChangeCircle`, `zoomLevels` and `mapMarkerItems` on `activity.mapViewModel`. In all three cases the stream goes through `catchErrorFunctions` with `activity.logErrorFunctions`, then `onCatchResumeNext`, then `repeatWhenMainLatest(Flowables.whenEnd())`, then `untilDestroy(activity.activity)`, and ends in `subscribeBy` with `activity.dialogErrorFunctions.onError`. The arguments are identical each time. Only the stream and the lambda that applies a value to the `controller` differ, apart from one extra operator on the zoom levels.

The cause of the awkwardness is that the policy for subscribing on this screen exists only as a convention, repeated by hand. If someone changes the error handling for the circle and forgets the markers, the code still compiles and the map still appears. The difference shows up only when a stream fails, or when the activity goes away. A fourth stream would need a fourth copy, with the same chance of leaving out `untilDestroy`.

I want the policy in one private extension function, `subscribeUntilDestroy`, declared on `Flowable<T>` and taking the `onNext` lambda. Its body is the existing chain with the existing arguments in the existing order. Each call site then names its stream and says what to do with a value. Making it a member of the class lets it read `activity` directly, so the call sites have no error handlers or lifecycle owner to pass along, and none of them can pass the wrong one.

Another option is to merge the three streams into one and subscribe once. That would be shorter still, but it would change behaviour: an error in one source would end the merged stream for all of them, and the repeat would restart all three together. Three separate subscriptions keep the failures independent, as they are today. I also don't want a public helper for other screens, because the function depends on this activity's `logErrorFunctions` and `dialogErrorFunctions`, and nothing here tells me that other screens want the same policy.

The operator order has to survive the move. The catch and resume steps sit upstream of the repeat, and `untilDestroy` sits downstream of it, so the end of the activity should also stop the repeating. I note this beside the function, because one body now decides it for every stream. The zoom stream also has `distinctUntilChanged()` ahead of the chain. That operator belongs to this stream alone, so it stays at the call site and still runs before the shared part. Moving it into the function would start dropping equal circles and equal marker pairs, which are passed on today.

Take `zoomLevels` emitting two equal levels with `maxLevel` 14 and then one with `maxLevel` 16, all within one subscription. Under the present lines the second value is dropped, and the controller gets `setZoomBounds(1.0, 14.0)` followed by `setZoomBounds(1.0, 16.0)`. Under the new lines the same operator sees the same values first, so the same two calls follow. For `deliveryFreeChangeCircle`, one emitted circle leads to one `setCircle` call with id 0 both before and after. An emitted marker pair is still destructured into `from` and `to` by the same lambda.

The type of the receiver needs care. `repeatWhenMainLatest` is given `Flowables.whenEnd()`, so the three view-model properties are probably `Flowable`s, and I declare the extension on that type and import it. This still has to be checked against the view model: if one property turned out to be an `Observable`, the call would fail to compile rather than misbehave at runtime. The bound `T : Any` fits a stream type that does not carry nulls, and it matches what `subscribeBy` asks of its element type.

The activity builds this object as `ReturnFeeMapSetup(this)` and hands it over as `onSuccess`. The new function is private, and neither the constructor nor the function type has to change, so that use keeps working as it stands. The comment at the top of the source describes the common chain, so it should now say where that chain is kept.

Tests should pin the behaviour across the move, not the existence of the function. For each of the three streams, a value should reach the controller while the activity is alive, and a value emitted after destruction should not. Errors should go through the same handlers whichever stream raises them, and a failure in one stream should leave the other two delivering. A separate case should feed two equal zoom levels and expect one `setZoomBounds` call, and then feed two equal circles and expect two `setCircle` calls, so that the duplicate filter stays where it belongs.

@@ -2,15 +2,16 @@
  * Sets up the return-fee map once its controller is ready. It first limits the bounds to the
  * delivery outbound area, then subscribes to three map view-model streams. These streams draw the
  * free-change circle, set the zoom limits, and place the two location markers while fitting the
- * camera to them. Each stream goes through the same error-catching, repeat and untilDestroy chain
- * tied to the activity, and reports errors through the dialog error handler. The logo is placed
- * last.
+ * camera to them. Every stream is subscribed through subscribeUntilDestroy, which holds the shared
+ * error-catching, repeat and untilDestroy chain tied to the activity and reports errors through the
+ * dialog error handler. The logo is placed last.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.returnfee
 
 import app.lifecycle7.untilDestroy
 import app.map.ui.MapController
 import rx.single.repeatWhenMainLatest
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kr.mellevo.socarapp4.common.map.MapLocations
@@ -27,11 +28,7 @@
         controller.setLatLngBoundsForIncludeAll(MapLocations.DELIVERY_OUTBOUND)
 
         activity.mapViewModel.deliveryFreeChangeCircle
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhenMainLatest(Flowables.whenEnd())
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeUntilDestroy {
                 // The circle is drawn under id 0 with the yellow fill and stroke colours and a
                 // stroke width of DIVIDER_HEIGHT.
                 controller.setCircle(0, it, R.color.yellow060_a10, R.color.yellow060, ReturnFeeActivity.DIVIDER_HEIGHT)
@@ -41,22 +38,14 @@
         // level actually changes.
         activity.mapViewModel.zoomLevels
             .distinctUntilChanged()
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhenMainLatest(Flowables.whenEnd())
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeUntilDestroy {
                 // The minimum zoom stays at 1.0, and only the maximum follows the emitted
                 // maxLevel.
                 controller.setZoomBounds(1.0, it.maxLevel.toDouble())
             }
 
         activity.mapViewModel.mapMarkerItems
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhenMainLatest(Flowables.whenEnd())
-            .untilDestroy(activity.activity)
-            .subscribeBy(onError = activity.dialogErrorFunctions.onError) {
+            .subscribeUntilDestroy {
                 // Each emission is a pair of marker items, which replaces the shown markers.
                 val (from, to) = it
                 // If the two items are equal, the set holds a single marker.
@@ -74,4 +63,22 @@
         // The vertical offset is the negated ICON_PADDING.
         controller.setLogoPosition(ReturnFeeActivity.SMALL_GAP_PX, -ReturnFeeActivity.ICON_PADDING)
     }
+
+    /**
+     * Subscribes [onNext] to this stream for as long as the activity is alive.
+     *
+     * The operator order matters. Errors are caught and resumed before the repeat, and untilDestroy
+     * comes after the repeat so that the end of the activity also stops the repeating.
+     *
+     * Operators that only one stream needs, such as distinctUntilChanged for the zoom levels, belong
+     * at the call site and not in this chain.
+     */
+    private fun <T : Any> Flowable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        this
+            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhenMainLatest(Flowables.whenEnd())
+            .untilDestroy(activity.activity)
+            .subscribeBy(onError = activity.dialogErrorFunctions.onError, onNext = onNext)
+    }
 }
